The cross-reference stream writer spells out how each kind of entry maps onto the three columns of a row twice: once when it works out the column widths and once when it writes the rows. The same goes for the fixed row of object 0. Whenever one copy changes and the other does not, the W array and the bytes in the stream stop agreeing and the file is silently corrupt. Each entry kind, and the object 0 row, should map to its column values in exactly one place. The output must stay byte for byte the same.

Today `fieldWidths` and `writeEntries` both walk `entries.values()` with the same three-way `instanceof` chain over `FreeEntry`, `UncompressedEntry` and `CompressedEntry`. Both end with the same "unexpected reference type" exception. In each branch they pull out the same values: the type number 0, 1 or 2, then the object number, offset or stream number, then the generation or index. One method feeds those values into `Math.max` and the other into `writeField`. The mapping from entry to column values is written out twice, field by field, with matching comments.

The object 0 row is duplicated the same way. `fieldWidths` seeds the third column with 65535 because the free entry for object 0 uses that generation number. `writeEntries` separately writes 0, 0, 65535 before the loop. The two numbers agree only by convention.

This duplication matters more here than in most classes. The W array in the stream dictionary must describe exactly the bytes that follow. If someone changes what a free entry puts in its second column in `writeEntries`, for example, and forgets `fieldWidths`, the width can be too small. `writeField` then quietly drops the high bytes, and nothing fails at write time. The file is just wrong. The `finish` javadoc already promises that W and the rows agree, and that promise holds today only because two hand-kept copies match.

I want one private static helper that turns an entry into its three column values as a `long[]`: type first, then the two type-dependent fields. It keeps the existing `instanceof` chain, casts and exception message, so an unknown entry type fails exactly as before. Next to it I want one constant for the object 0 row, `{ 0, 0, 65535 }`. Then `fieldWidths` becomes a loop that folds each row into a running maximum per column, starting from a clone of that constant. `writeEntries` writes the constant row and then each entry's row through a small `writeRow` helper that calls `writeField` once per column.

The code itself suggests another option: give the three nested entry classes a common base type with abstract accessors, and type `entries` as a map of that base. That would also remove the casts. But those nested classes are package-visible and may be used elsewhere in the package. Moving the per-type logic into them also spreads the column layout over three classes instead of keeping it next to the stream writer that owns the format. A single mapping function keeps the layout readable in one spot and leaves the nested classes and the `Map<Long, Object>` field untouched, so nothing outside these methods changes.

I clone the constant rather than assign it because `fieldWidths` mutates its maximum array in place. Assigning directly would overwrite the shared object 0 row and corrupt every later `finish` call. The clone also makes the starting point explicit. Type 0 and field2 0 contribute nothing to the maximum, and 65535 guarantees at least two bytes for the third column. That is exactly what the old code did with the zero-initialised array and the single assignment to index 2.

The conversion from maximum values to byte counts stays the same loop: shift right by 8 and count steps until the value reaches zero. I rename the local from `fieldWidths` to `maxValues`, because it holds values, not widths, and the old name repeated the method name. The javadoc examples stay true. A largest offset of 70000 still needs three bytes, and an all-zero column still gets width 0.

Ordering is preserved. `entries` is still iterated in `TreeMap` order. The object 0 row is still written first. The width computation still runs before anything is written, so an entry of unknown type still throws from `fieldWidths` before any bytes go to the stream. The writer's behaviour for valid and invalid input is unchanged.

Take a free entry for object 3, generation 0, and an uncompressed entry for object 4 at offset 70000, generation 0. Today the maximum array starts at {0, 0, 65535} and becomes {0, 3, 65535} after the free entry and {1, 70000, 65535} after the uncompressed one. The widths are {1, 3, 2}. The rows written are 00 000000 FFFF, then 00 000003 0000, then 01 011170 0000. With the helper, the free entry maps to {0, 3, 0} and the uncompressed one to {1, 70000, 0}. Folding them from the cloned {0, 0, 65535} gives the same {1, 70000, 65535}, hence the same W of {1, 3, 2}. `writeRow` emits the same three rows byte for byte.

A second case with only the implicit object 0 and no entries keeps maximum values of {0, 0, 65535}. That gives widths {0, 0, 2} and a single row FF FF, with the type and field2 columns written as zero bytes, as `writeField` with width 0 already does. The same output comes from both versions.

`CompressedEntry` is never created by `addEntry`, but its branch is kept in the helper so the mapping still covers all three row types the stream format defines. It now exists in one place instead of two, with the same fields: stream number and index.

A test should build a writer, add a mix of free and in-use entries, including one with a large offset, call `setSize` and `finish`, and compare the W array, the Index array and the raw stream bytes against expected values like the ones above. It should also cover a writer with no entries beyond object 0, so that any difference between how widths are measured and how rows are written shows up immediately.

@@ -24,6 +24,12 @@
  */
 public class XrefStreamWriter {
 
+    /**
+     * Column values of the free entry for object 0, which starts every stream: type 0, object
+     * number 0, generation number 65535.
+     */
+    private static final long[] OBJECT_ZERO_ROW = { 0, 0, 65535 };
+
     private final o_2 document;
     private final Map<Long, Object> entries;
     private final Set<Long> objectNumbers;
@@ -82,59 +88,51 @@
     }
 
     /**
+     * Returns the three column values of one row: the entry type, then the two fields whose meaning
+     * depends on that type. Widths and rows are both derived from this, so they cannot disagree.
+     */
+    private static long[] rowFields(Object entry) {
+        if (entry instanceof FreeEntry) {
+            FreeEntry freeEntry = (FreeEntry) entry;
+            // type 0 (free), object number, generation number
+            return new long[] { 0, freeEntry.number, freeEntry.generation };
+
+        } else if (entry instanceof UncompressedEntry) {
+            UncompressedEntry uncompressedEntry = (UncompressedEntry) entry;
+            // type 1 (uncompressed), file offset in bytes, generation number
+            return new long[] { 1, uncompressedEntry.offset, uncompressedEntry.generation };
+
+        } else if (entry instanceof CompressedEntry) {
+            CompressedEntry compressedEntry = (CompressedEntry) entry;
+            // type 2 (compressed), object number of the object stream, index inside the stream
+            return new long[] { 2, compressedEntry.streamNumber, compressedEntry.index };
+
+        } else {
+            throw new RuntimeException("unexpected reference type");
+        }
+    }
+
+    /**
      * Returns, per column, the fewest bytes that hold the largest value seen. Example: a largest
      * offset of 70000 needs three bytes, since shifting right by 8 reaches zero after three steps.
      * A column whose values are all zero gets width 0.
      */
     private int[] fieldWidths() {
-        // field1: entry type
-        // field2 and field3: values depending on the entry type
-        long[] fieldWidths = new long[3];
-        // the free entry for object 0 is written with generation number 65535
-        fieldWidths[2] = 65535;
-
+        // largest value per column, starting from the free entry for object 0
+        long[] maxValues = OBJECT_ZERO_ROW.clone();
         for (Object entry : entries.values()) {
-            if (entry instanceof FreeEntry) {
-                FreeEntry freeEntry = (FreeEntry) entry;
-
-                // Field1 is set to 0 (free)
-                fieldWidths[0] = Math.max(fieldWidths[0], 0);
-                // Field2 is set to the object number
-                fieldWidths[1] = Math.max(fieldWidths[1], freeEntry.number);
-                // Field3 is set to the generation number
-                fieldWidths[2] = Math.max(fieldWidths[2], freeEntry.generation);
-
-            } else if (entry instanceof UncompressedEntry) {
-                UncompressedEntry uncompressedEntry = (UncompressedEntry) entry;
-
-                // Field1 is set to 1 (uncompressed)
-                fieldWidths[0] = Math.max(fieldWidths[0], 1);
-                // Field2 is set to the byte offset
-                fieldWidths[1] = Math.max(fieldWidths[1], uncompressedEntry.offset);
-                // Field3 is set to the generation number
-                fieldWidths[2] = Math.max(fieldWidths[2], uncompressedEntry.generation);
-
-            } else if (entry instanceof CompressedEntry) {
-                CompressedEntry compressedEntry = (CompressedEntry) entry;
-
-                // Field1 is set to 2 (compressed)
-                fieldWidths[0] = Math.max(fieldWidths[0], 2);
-                // Field2 is set to the object number of the stream
-                fieldWidths[1] = Math.max(fieldWidths[1], compressedEntry.streamNumber);
-                // Field3 is set to the index of the object in the stream
-                fieldWidths[2] = Math.max(fieldWidths[2], compressedEntry.index);
-
-            } else {
-                throw new RuntimeException("unexpected reference type");
+            long[] fields = rowFields(entry);
+            for (int i = 0; i < 3; ++i) {
+                maxValues[i] = Math.max(maxValues[i], fields[i]);
             }
         }
 
         // convert the maximum values per field into field lengths in bytes
         int[] fieldLengths = new int[3];
         for (int i = 0; i < 3; ++i) {
-            while (fieldWidths[i] > 0) {
+            while (maxValues[i] > 0) {
                 fieldLengths[i] += 1;
-                fieldWidths[i] = fieldWidths[i] >> 8;
+                maxValues[i] = maxValues[i] >> 8;
             }
         }
 
@@ -157,49 +155,25 @@
     }
 
     /**
+     * Writes one row: each of the three column values with the width of its column.
+     */
+    private void writeRow(OutputStream out, long[] fields, int[] fieldWidths) throws IOException {
+        for (int i = 0; i < 3; ++i) {
+            writeField(out, fields[i], fieldWidths[i]);
+        }
+    }
+
+    /**
      * Rows must follow the order of subsectionRanges: object 0 first, then entries by ascending
      * object number.
      */
     private void writeEntries(OutputStream out, int[] fieldWidths) throws IOException {
 
         // write the free entry for object 0
-        writeField(out, 0, fieldWidths[0]);
-        writeField(out, 0, fieldWidths[1]);
-        // generation number 65535
-        writeField(out, 65535, fieldWidths[2]);
+        writeRow(out, OBJECT_ZERO_ROW, fieldWidths);
 
         for (Object entry : entries.values()) {
-            if (entry instanceof FreeEntry) {
-                FreeEntry freeEntry = (FreeEntry) entry;
-                // field1 is set to 0
-                writeField(out, 0, fieldWidths[0]);
-                // field2 is set to the object number
-                writeField(out, freeEntry.number, fieldWidths[1]);
-                // field3 is set to the generation number
-                writeField(out, freeEntry.generation, fieldWidths[2]);
-
-            } else if (entry instanceof UncompressedEntry) {
-                UncompressedEntry uncompressedEntry = (UncompressedEntry) entry;
-                // field1 is set to 1
-                writeField(out, 1, fieldWidths[0]);
-                // field2 is set to the file offset in bytes
-                writeField(out, uncompressedEntry.offset, fieldWidths[1]);
-                // field3 is set to the generation number
-                writeField(out, uncompressedEntry.generation, fieldWidths[2]);
-
-            } else if (entry instanceof CompressedEntry) {
-                CompressedEntry compressedEntry = (CompressedEntry) entry;
-                // field1 is set to 2
-                writeField(out, 2, fieldWidths[0]);
-                // field2 is set to the object number of the object stream
-                writeField(out, compressedEntry.streamNumber, fieldWidths[1]);
-                // field3 is set to the index of the object inside the stream
-                writeField(out, compressedEntry.index, fieldWidths[2]);
-
-            } else {
-                throw new RuntimeException("unexpected reference type");
-
-            }
+            writeRow(out, rowFields(entry), fieldWidths);
         }
     }
 
